A payment attempt can end in more than one outcome today. If a second request is accepted while the first is still waiting for its cashier URL, two loading dialogs stack up and each response opens a cashier or shows a notice. A successful response with no URL shows the pay-again notice and then still tries to open the empty address.

Only the newest accepted request should count, whichever page or executor started it. It should close the previous request's loading dialog, and the earlier response should have no visible effect. Each attempt should end either with the cashier or with the notice, never both.

The routed request turns into a consult call, and what the user sees hangs on one local variable, the loading dialog. It is built when the Context resolves to an Activity, shown just before mtop.send(), and dismissed in whichever callback arrives. Nothing outside that one run knows that a consult is waiting, and this is the root of the problem.

The class comment says onResult throttles calls with a shared static timestamp. That limits how soon one call may follow another, but says nothing about how long the earlier consult takes. A slow response easily outlives a throttle interval. The second call then passes, builds its own dialog, shows it over the first one and sends its own request.

Take two accepted requests, A and then B, from the same page, with A still unanswered when B starts. Under the present lines both dialogs are up. When A succeeds with a URL, A's dialog closes and A's cashier opens. When B succeeds, B's dialog closes and a second cashier opens. If A fails instead, the user gets the pay-again notice while B is still in progress, which is bad advice in the middle of a payment.

The empty URL is the same flaw on a smaller scale: one attempt, two outcomes. With data.cashierUrl equal to "", onSucceeded dismisses the dialog, shows the notice, and then falls through to MainLooper.runOnMainThread, which calls openCashierUrl with the same empty string. The check has no return, so it adds a message without stopping anything. A null URL takes the same path, since TextUtils.isEmpty accepts both.

I want one object that stands for an attempt and can answer a single question: is this still the one that counts, and has it not ended yet? It holds the Activity and the dialog, and a shared atomic reference holds the newest unfinished attempt. Beginning swaps itself in and closes the dialog of whatever was there. Finishing is a compare-and-set from itself to null, so it succeeds at most once, and only for the newest attempt.

With that in place, A and B behave differently. B's start replaces A and closes A's dialog before showing its own. When A's response arrives, its finish returns false, so the callback writes a log line and returns, with no cashier and no notice. B's response then finishes normally and opens one cashier. If B answers first the result is the same, because B clears the reference and A still does not match it.

The obvious alternative is to refuse B while A is waiting. I decide against it for two reasons. B may carry different params from A, and the last thing the user asked for is the better guess at what they want to pay. Refusal also depends on every attempt being released: if some response is never delivered, a refusing guard would block payment until the process dies, whereas replacement recovers at the next request.

Extending the throttle does not help either, because no fixed interval matches the duration of a network call. Cancelling A's request would be neat, but the only operation used on the mtop object here is send(), and whether it offers a cancel still has to be checked. Ignoring the late response gives the user the same result without relying on that.

The threading needs care. The present success path closes the dialog in the callback and hands only the scheme dispatch to the main thread. If I finished the attempt in the callback and opened the URL later, a newer request could start on the main thread in between, and both cashiers would open. So finishing, the empty check and the opening all go into the same main-thread step. The failure path has nothing to hand over, so it finishes right where the callback runs.

A page that goes away is the other edge. available() returns false when the Activity is finishing or destroyed, and the response is then probably dropped without either callback. Since the shared reference would keep that Activity reachable, available() has to end the attempt in that case. This also closes the dialog of a page that is finishing but not yet destroyed, which the present lines do not do. Its return value is the same as now for every state of the Activity.

Closing a dialog now also happens from outside its own callback, since a newer request may come from a different page. Dismissing a dialog whose Activity is already destroyed can throw, because its window is gone. The attempt therefore checks isDestroyed() before dismissing. When no Activity was found there is no dialog at all, and the attempt serves only to track which request is newest; the request is still sent.

The scope of the reference matters. PaymentFeatures creates this executor with its no-argument constructor as an error notifier, and other places probably create their own instances. A field on the instance would miss requests that arrive through two executors, so the reference is static, in line with the shared timestamp the class comment describes. The constructor and onResult keep their shape, so that caller needs nothing new.

The attempt must begin only after the checks that come before the dialog is built, so a request that is turned away there never cancels a good one in flight. It must also begin before mtop.send(), so that even a very fast response finds its attempt registered. The logging of data, origin and error stays ahead of the finish check in both callbacks, which means a replaced request still leaves a full trace. The comments that speak of the dialog and of failures always showing a notice have to be reworded to match.

A test should hold two consults open and answer them in both orders, expecting one dispatch, for the second URL, and the first dialog closed when the second starts. It should also pin that a replaced failure shows no notice, that a response with "" or null shows the notice and dispatches nothing, and that a lone success or failure behaves as today. A last case should finish the Activity first and check that available() returns false and the next request starts cleanly.

@@ -3,9 +3,11 @@
  * then opening that URL as a scheme. onResult first throttles calls with a static timestamp that
  * every instance shares. It then checks the request, its Context and the PostParams parsed from
  * it, and at the first failure it logs an error and returns. When the Context resolves to an
- * Activity, a loading dialog is shown before the request is sent and is closed in whichever
- * callback arrives. A successful response dispatches data.cashierUrl on the main thread, while a
- * failed one shows a notice to pay again.
+ * Activity, a loading dialog is shown before the request is sent. Only the newest attempt counts:
+ * starting one closes the dialog of the attempt before it, whose response is then logged and
+ * otherwise ignored. The newest attempt ends once. A successful response closes the dialog and
+ * dispatches data.cashierUrl on the main thread, while a failed one, or one without a cashierUrl,
+ * closes it and shows a notice to pay again.
  */
 package me.ele.epay.impl.feature.impl.route;
 
@@ -35,6 +37,8 @@
 import me.ele.router.Request2;
 import me.ele.wm.utils.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 获取收银台URL的路由执行器
  *
@@ -106,15 +110,12 @@
             return;
         }
 
-        // When the Context does not resolve to an Activity, dialog stays null and each later show
-        // and dismiss is skipped.
+        // When the Context does not resolve to an Activity, the attempt has no dialog and only
+        // keeps track of which request is the newest.
         Activity activity = ActivityUtils2.getActivity(context);
-        LoadingDialog2 dialog = activity == null ? null :
-                LoadingDialog2.createBuilder(activity)
-                        .setMessage("")
-                        .build();
-
-        // The anonymous callback captures activity, dialog and context, and uses them after
+        ConsultAttempt attempt = new ConsultAttempt(activity);
+
+        // The anonymous callback captures activity, attempt and context, and uses them after
         // onResult has returned.
         PostUrlConsultMtop mtop = new PostUrlConsultMtop(
                 new PostUrlConsultMtop.RequestData(params.params),
@@ -134,7 +135,13 @@
                         } else {
                             // Otherwise the response is accepted only while the Activity is
                             // neither finishing nor destroyed.
-                            return !ActivityUtils2.isFinishedOrDestroyed(activity);
+                            boolean pageGone = ActivityUtils2.isFinishedOrDestroyed(activity);
+                            if (pageGone) {
+                                // The response is turned away here, so the attempt ends now and
+                                // its Activity is no longer held by the shared reference.
+                                attempt.finish();
+                            }
+                            return !pageGone;
                         }
                     }
 
@@ -149,18 +156,19 @@
                         logInfo("---[execute.PostUrlConsultMtop.onSucceeded]---data-----" + data);
                         logInfo("---[execute.PostUrlConsultMtop.onSucceeded]---origin---" + success);
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // An empty or null cashierUrl shows the pay-again notice.
-                        if (TextUtils.isEmpty(data.cashierUrl)) {
-                            ToastHelper.showNotice("支付异常\n请重新支付");
-                        }
-
-                        // The scheme dispatch is handed to MainLooper.runOnMainThread instead of
-                        // running on the callback's own thread.
+                        // The attempt is finished in the same main-thread step that opens the URL,
+                        // so a newer request on that thread cannot start between the two.
                         MainLooper.runOnMainThread(() -> {
+                            if (!attempt.finish()) {
+                                logInfo("---[execute.PostUrlConsultMtop.onSucceeded]---attempt-is-over---");
+                                return;
+                            }
+                            // With an empty or null cashierUrl there is nothing to open, so the
+                            // attempt ends with the pay-again notice alone.
+                            if (TextUtils.isEmpty(data.cashierUrl)) {
+                                ToastHelper.showNotice("支付异常\n请重新支付");
+                                return;
+                            }
                             openCashierUrl(context, data);
                         });
                     }
@@ -176,8 +184,8 @@
                         }
                     }
 
-                    // Every server failure ends the same way: the error and origin are logged, the
-                    // dialog is closed and the pay-again notice is shown.
+                    // Every server failure is logged with its error and origin. Only if the attempt
+                    // is still the newest one is the dialog closed and the pay-again notice shown.
                     @Override
                     public void onFailed(@NonNull Callback.Error e, @NonNull Callback.OriginFailure failure) {
                         IpChange change = $ipChange;
@@ -189,19 +197,81 @@
                         logError("---[execute.PostUrlConsultMtop.onFailed]---error----" + e);
                         logError("---[execute.PostUrlConsultMtop.onFailed]---origin---" + failure);
 
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (!attempt.finish()) {
+                            logInfo("---[execute.PostUrlConsultMtop.onFailed]---attempt-is-over---");
+                            return;
                         }
                         ToastHelper.showNotice("支付异常\n请重新支付");
                     }
                 }
         );
 
-        // The dialog is shown only when an Activity was found, but the request is sent either way.
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Beginning the attempt replaces the one before it. The dialog is shown only when an
+        // Activity was found, but the request is sent either way.
+        attempt.begin();
         mtop.send();
+    }
+
+    /**
+     * One consult, from sending the request to its single outcome, together with the loading dialog
+     * that covers it. The methods here have no key of their own and do not check $ipChange.
+     */
+    private static final class ConsultAttempt {
+        /**
+         * The newest attempt that has not ended, or null when none is waiting. It is shared by
+         * every executor, so a request started through one also replaces a request started through
+         * another.
+         */
+        private static final AtomicReference<ConsultAttempt> CURRENT = new AtomicReference<>();
+
+        @Nullable
+        private final Activity activity;
+        @Nullable
+        private final LoadingDialog2 dialog;
+
+        ConsultAttempt(@Nullable Activity activity) {
+            this.activity = activity;
+            this.dialog = activity == null ? null :
+                    LoadingDialog2.createBuilder(activity)
+                            .setMessage("")
+                            .build();
+        }
+
+        /**
+         * Makes this the newest attempt, closes the dialog of the one it replaces and then shows
+         * its own.
+         */
+        void begin() {
+            ConsultAttempt previous = CURRENT.getAndSet(this);
+            if (previous != null) {
+                logInfo("---[execute]---previous-attempt-is-replaced---");
+                previous.closeDialog();
+            }
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Ends this attempt and closes its dialog. Returns false, and does nothing, when the
+         * attempt has already ended or a newer one has replaced it.
+         */
+        boolean finish() {
+            if (!CURRENT.compareAndSet(this, null)) {
+                return false;
+            }
+            closeDialog();
+            return true;
+        }
+
+        /**
+         * The window of a destroyed Activity is already gone, so its dialog is left alone.
+         */
+        private void closeDialog() {
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
